When a device is deleted from the account, its local settings stay in the preferences file: talk mode, call vibration, ring, low-battery alerts and the last reported power. If the same device is added again later, the old choices come back instead of the defaults. The device may also stay in the in-memory play set or the no-call slot. We need a way to forget a device, or several at once, after deletion. The removed device should read back as new, and other devices and other accounts' settings should not change.

This class keeps several kinds of state for doorbell-like devices. There are two pieces of in-memory state, the play-device set and the single no-call device, both guarded by the class lock. There are also settings in a private SharedPreferences file. Four of those settings are built by key() from the stored user name, the setting name and the device id. A fifth, the last reported power, sits under "power_" plus the device id with no user prefix. Every getter has a default for when nothing is stored. Talk mode, call vibration and low-battery alerts default to true, the ring defaults to -1, and power defaults to -1.

The file offers ways to write each setting. It has no way to remove a device's settings. The in-memory state can only be cleared piece by piece, through exitPlayDevices and clearNotShowCall, and clearNotShowCall clears the slot whatever id it holds. So once a device leaves the account, every key written for it stays in the file for good. Take user "alice" and device "d1". If alice switches to one-way talk and turns vibration off, the file holds "alice_talk_mode_d1" = false and "alice_call_shock_d1" = false. Suppose she deletes the device, resets it and adds it again. Today getTalkMode(context, "d1") still returns false and getCallShock still returns false, although the device ought to look new. getPower returns whatever IDRModel last stored for "d1", a battery level that may be weeks old. The device list adapter would show that stale level until a new report arrives. The file also grows with every device ever bound.

What I want is one call that forgets a device: its settings for the current account, its shared power reading, and its entry in the play set and the no-call slot. Afterwards every getter returns its default for that id. I also want a batch form taking a String[], matching the existing addToPlayDevices(String[]), because deletion from a list can cover several devices. The batch form should write all removals through one editor and apply them once.

Only the current account's keys should go. Another account on the same phone may still own the device, and its talk mode or ring choices belong to it. So the removal builds its keys through key(), which reads the stored user name, and does not scan the file for every account. This means putName must still have stored the right account before the call, the same rule the class header already states for reads and writes. The power reading is different. It has no user prefix and describes the device itself, not anyone's preference, so it is removed outright. If another account still has the device, the cost is that getPower reads -1 until the next report comes in through putPower. That is the same state as a device that has not reported yet.

I considered scanning getAll() for keys that end in "_talk_mode_d1" and so on, to clear every account at once. I am not doing that, for the ownership reason above and because the key scheme does not delimit safely. A user name or device id containing underscores can make one account's key match another's pattern. Building exact keys through key() avoids guessing at boundaries. I also considered a "keep only these devices" pruning call driven by the synced device list. It would have to parse device ids back out of keys, which runs into the same ambiguity, and a power key can collide with a user literally named "power". So removal is explicit, by id.

The removal has to know every per-device setting, and today the setting names are string literals repeated in each getter and putter pair. If a new setting is added later and the removal is not updated, that setting will quietly survive deletion. I will lift the names into private constants: "talk_mode", "call_shock", "ring" and "low_battery_push". I will list them in one private array that the removal loops over, with a comment saying a setting missing from the list survives removal. The getters and putters will use the constants. The strings are character for character the same, so no stored key changes and saved data keeps working. The "power_" prefix gets the same treatment through a small powerKey helper that getPower, putPower and the removal all share.

For the in-memory part I will add a private synchronized helper. It removes the id from sPlayDevices and clears sNotShowCallDev only if it equals that id. The conditional matters. The no-call slot holds the device whose screen is showing. If some other device is on screen while this one is deleted, its suppression must stay. Calling clearNotShowCall would drop it and could let a call screen pop up over a live preview. Removing from the set also matches the existing exitPlayDevices behaviour: one removal clears the id however many times it was added.

The preference work does not need the class lock. SharedPreferences is thread-safe and the other setters in this file do not lock either. So only the memory helper is synchronized, and the editor part runs outside it. That keeps the lock's hold time as short as today's synchronized methods.

On nulls, a null device id is ignored by the single form. Without that check, key() would build "alice_talk_mode_null". Removing that key would be harmless, but the memory helper calls equals on the id, so a null would throw there. The batch form ignores a null array and skips null entries, the same way addToPlayDevices(String[]) treats nulls. Inside the batch, key() still reads the user name on each call. That is fine, because nothing in the open editor touches "user_name", and the account cannot change halfway through in a way that matters more than it already could for the setters.

I use apply() rather than commit(), like every writer in the file, so the caller is never blocked on disk. Once apply() is called the in-memory map is updated at once, so a getter called right after the removal already sees the defaults.

Back to the example. After alice calls the new removal for "d1", the file loses "alice_talk_mode_d1", "alice_call_shock_d1", "alice_ring_d1", "alice_low_battery_push_d1" and "power_d1". getTalkMode and getCallShock now return true, getRing returns -1, getLowBatteryPush returns true and getPower returns -1. If "bob_ring_d1" = 3 was also stored, it stays, and after putName switches to bob, getRing still returns 3. If "d1" was in the play set it is gone, so playDevicesContains("d1") is false. If the no-call slot held "d2", isNotShowCall("d2") stays true.

Nothing existing changes behaviour. The getters and putters keep their names, signatures, defaults and key strings, and the calls from the settings screens, IDRModel and LowPowerPrompt behave exactly as now. The new entry points only matter once the deletion flow calls them. That wiring lives in the device-management code outside this file and still has to be added there, probably after the server confirms the deletion. I will update the class header and the getPower comment so they mention the removal. The getPower comment currently says only that the power key is shared by every account. It should also say that removal drops the reading for every account.

A test should write all five settings for "d1", plus one setting for "d2" and one under a second account. It should then remove "d1" and check that every getter returns its default for "d1", that "d2" and the other account are untouched, and that the play set and a matching no-call slot no longer hold "d1". A second case should show that a non-matching no-call id survives. A third should run the batch form with a null entry, to confirm it is skipped and the other ids are still cleared. A fourth should check that the single form with null changes nothing.

@@ -4,6 +4,8 @@
  * numbers with the constants. The play-device set and the no-call device are static and guarded by
  * the class lock. Most settings are keyed by the stored user name, the setting name and the device
  * id, so putName must store the current account before these settings are read or written.
+ * removeDevice and removeDevices forget a deleted device: its settings for the current account,
+ * its shared power reading and its in-memory play and no-call state.
  */
 package com.xm.device.idr.define;
 
@@ -33,6 +35,21 @@
      */
     private static final String SP_NAME = "idr_define";
 
+    /** 设置名，与用户名和设备序列号拼成存储键 */
+    private static final String NAME_TALK_MODE = "talk_mode";
+    private static final String NAME_CALL_SHOCK = "call_shock";
+    private static final String NAME_RING = "ring";
+    private static final String NAME_LOW_BATTERY_PUSH = "low_battery_push";
+    /**
+     * Every per-account device setting. A setting missing from this list survives removeDevice,
+     * so a new setting must be added here as well.
+     */
+    private static final String[] DEVICE_SETTINGS = {
+            NAME_TALK_MODE, NAME_CALL_SHOCK, NAME_RING, NAME_LOW_BATTERY_PUSH
+    };
+    /** Prefix of the power reading, which has no user prefix. */
+    private static final String POWER_PREFIX = "power_";
+
     /** 正在预览/回放的设备 */
     private static final Set<String> sPlayDevices = new HashSet<>();
     /** 当前界面已在显示的设备，不再弹出来电界面 */
@@ -93,6 +110,17 @@
     public static synchronized boolean isNotShowCall(String devId) {
         // equals is called on devId, so a null stored id simply gives false.
         return devId != null && devId.equals(sNotShowCallDev);
+    }
+
+    /**
+     * Drops the device from the play set, and clears the no-call slot only if it holds this
+     * device, so another device's suppression stays in place.
+     */
+    private static synchronized void forgetInMemory(String devId) {
+        sPlayDevices.remove(devId);
+        if (devId.equals(sNotShowCallDev)) {
+            sNotShowCallDev = null;
+        }
     }
 
     private static SharedPreferences sp(Context context) {
@@ -118,15 +146,56 @@
     }
 
     /**
+     * 删除设备后清除其本地设置
+     * Removes the current account's settings for the device and its shared power reading, and
+     * drops it from the play set and the no-call slot. Afterwards every getter returns its
+     * default for this device. Other accounts keep their settings. A null id is ignored.
+     */
+    public static void removeDevice(Context context, String devId) {
+        if (devId == null) {
+            return;
+        }
+        forgetInMemory(devId);
+        SharedPreferences.Editor editor = sp(context).edit();
+        removeDeviceKeys(context, editor, devId);
+        editor.apply();
+    }
+
+    /**
+     * Same as removeDevice for each id, written in one apply. Null ids are skipped.
+     */
+    public static void removeDevices(Context context, String[] devIds) {
+        if (devIds == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String devId : devIds) {
+            if (devId != null) {
+                forgetInMemory(devId);
+                removeDeviceKeys(context, editor, devId);
+            }
+        }
+        editor.apply();
+    }
+
+    private static void removeDeviceKeys(Context context, SharedPreferences.Editor editor, String devId) {
+        // Keys are built exactly as the getters build them, for the current account only.
+        for (String name : DEVICE_SETTINGS) {
+            editor.remove(key(context, name, devId));
+        }
+        editor.remove(powerKey(devId));
+    }
+
+    /**
      * 对讲模式：true双向对讲，false单向对讲
      */
     public static boolean getTalkMode(Context context, String devId) {
         // Defaults to true (two-way talk) when nothing is stored for this account and device.
-        return sp(context).getBoolean(key(context, "talk_mode", devId), true);
+        return sp(context).getBoolean(key(context, NAME_TALK_MODE, devId), true);
     }
 
     public static void putTalkMode(Context context, String devId, boolean doubleTalk) {
-        sp(context).edit().putBoolean(key(context, "talk_mode", devId), doubleTalk).apply();
+        sp(context).edit().putBoolean(key(context, NAME_TALK_MODE, devId), doubleTalk).apply();
     }
 
     /**
@@ -134,22 +203,22 @@
      */
     public static boolean getCallShock(Context context, String devId) {
         // Defaults to true, so vibration is on until it is turned off.
-        return sp(context).getBoolean(key(context, "call_shock", devId), true);
+        return sp(context).getBoolean(key(context, NAME_CALL_SHOCK, devId), true);
     }
 
     public static void putCallShock(Context context, String devId, boolean shock) {
-        sp(context).edit().putBoolean(key(context, "call_shock", devId), shock).apply();
+        sp(context).edit().putBoolean(key(context, NAME_CALL_SHOCK, devId), shock).apply();
     }
 
     /**
      * 来电铃声，-1为系统默认铃声
      */
     public static int getRing(Context context, String devId) {
-        return sp(context).getInt(key(context, "ring", devId), -1);
+        return sp(context).getInt(key(context, NAME_RING, devId), -1);
     }
 
     public static void putRing(Context context, String devId, int ring) {
-        sp(context).edit().putInt(key(context, "ring", devId), ring).apply();
+        sp(context).edit().putInt(key(context, NAME_RING, devId), ring).apply();
     }
 
     /**
@@ -157,11 +226,11 @@
      */
     public static boolean getLowBatteryPush(Context context, String devId) {
         // Defaults to true, so low-battery alerts are on until they are turned off.
-        return sp(context).getBoolean(key(context, "low_battery_push", devId), true);
+        return sp(context).getBoolean(key(context, NAME_LOW_BATTERY_PUSH, devId), true);
     }
 
     public static void putLowBatteryPush(Context context, String devId, boolean push) {
-        sp(context).edit().putBoolean(key(context, "low_battery_push", devId), push).apply();
+        sp(context).edit().putBoolean(key(context, NAME_LOW_BATTERY_PUSH, devId), push).apply();
     }
 
     /**
@@ -169,11 +238,15 @@
      */
     public static int getPower(Context context, String devId) {
         // Unlike the other settings, this key has no user prefix, so the last reported power is
-        // shared by every account.
-        return sp(context).getInt("power_" + devId, -1);
+        // shared by every account, and removing the device drops it for every account.
+        return sp(context).getInt(powerKey(devId), -1);
     }
 
     public static void putPower(Context context, String devId, int power) {
-        sp(context).edit().putInt("power_" + devId, power).apply();
+        sp(context).edit().putInt(powerKey(devId), power).apply();
+    }
+
+    private static String powerKey(String devId) {
+        return POWER_PREFIX + devId;
     }
 }
